A malformed numeric character reference in the input, such as "&#;" or a number too large for an int, makes reading fail with a bare NumberFormatException. It gives no line and no entity text, so the bad spot in a large document is hard to find. The failure should say which entity and which line.

When a semicolon arrives, readFileIntoMemory walks backwards through localBuf looking for a numeric entity. When it reaches the '&' after seeing a '#', it calls Integer.parseInt on the text from initialIndex to the end of the buffer. If no digit came between the '#' and the semicolon, initialIndex still points at the '#'. If the digits overflow an int, parseInt also fails. Either way a NumberFormatException escapes from read with a message like For input string: "#". Nothing in it points back to the input. The reader also keeps no notion of where it is in the input, so there is nothing to report even if the exception were caught.

I want to count input lines as characters are read and turn the parse failure into an IOException. Its message names the offending entity and the line. read already declares IOException, and callers loop on read and close the reader, so they are already written to handle that type. I keep the NumberFormatException as the cause so the original detail is not lost. I considered quietly keeping the malformed entity as literal text, the way a hex form is kept. That would hide broken input and change the output, so I prefer a clear error.

The line counter starts at 1 and goes up when the raw character is '\n', before any other handling. An entity always ends before the newline that follows it, so the count is right at the semicolon. localBuf never holds newlines anyway. The entity text in the message is taken from localBufIndex, which sits on the '&', plus the semicolon that was never appended. Well-formed entities and all other output stay exactly as today.

For input "<a>&#;</a>", reading currently throws NumberFormatException: For input string: "#". With the change it throws IOException: Malformed numeric escape sequence "&#;" on line 1. For "<a>\n&#99999999999;</a>" the message reads "&#99999999999;" on line 2. A test should pin both messages and check that the cause is a NumberFormatException. A further test should check that "&#65;" still gives A.

@@ -96,6 +96,8 @@
 	private void readFileIntoMemory()
 		throws IOException {
 	    int curChar;
+	    // Line of the input currently being read, used in error messages.
+	    int lineNumber = 1;
 	    StringBuffer localBuf = new StringBuffer();
 	    // State 0 is text between tags and state 1 is inside a tag; only text finished in the
 	    // matching state is processed.
@@ -105,6 +107,7 @@
 		    
 	    while ( (curChar = reader.read()) != -1) {
 	    	char cc = (char)curChar;
+	    	if (cc == '\n') lineNumber++;
 		    	
 	    	// Handle escape sequences
 	    	if (cc == ';') {
@@ -142,7 +145,14 @@
 		    		else if (numericEscapeSequence && (localBuf.charAt(localBufIndex) == '&')) {
 		    			// Only decimal numeric entities are handled; a hex form like &#x41 stops
 		    			// at the x and is kept as written.
-		    			int value = Integer.parseInt(localBuf.substring(initialIndex));
+		    			int value;
+		    			try {
+		    				value = Integer.parseInt(localBuf.substring(initialIndex));
+		    			} catch (NumberFormatException e) {
+		    				// Report which entity failed and where, rather than a bare parse error.
+		    				throw new IOException("Malformed numeric escape sequence \""
+		    					+ localBuf.substring(localBufIndex) + ";\" on line " + lineNumber, e);
+		    			}
 		    			localBuf.setLength(localBufIndex);
 		    			// The cast keeps the low 16 bits, so values above 65535 turn into some
 		    			// other character.
